The sync loader is polled once per frame, but every update runs at most one step, even when a step finishes at once and leaves nothing to wait for. A mode 0 failure goes through the error step and the cleanup on separate frames. A fetched save spends a frame before the friends requests start. Step 7 finishing, or the gate-off path at step 8, adds another frame each. The loading screen stays up longer than the work needs. Each update should carry on through every step that completes without waiting, and stop as soon as real asynchronous work is pending.

The loader implements the loading job interface, so the loading screen calls update on it every frame and checks isDone. Today update does one of three things. It returns at once if the loader is cancelled. It returns if busy is set, unless the step is 7 and both saveSynced and friendsLoaded are true, in which case it moves to step 13, clears busy and returns. Otherwise it runs exactly one case of the switch on step and returns.

The cost sits in that last part. Several cases do their work at once and only write the next step. Step 4 queues the error popup task, clears uploadOk and writes 13. Step 6 writes the fetched save and writes 7. Step 8 with the gate off writes 9. Step 13 pays out the bonus if there is one, resets the scheduler if uploadOk is still set, clears resources and writes 15. Step 14 clears the session and writes 4 in mode 0, or writes 9 in mode 1. Step 2 calls prepareUpload when the connection state is not 1, which sets step 3 and clears busy. None of these need to wait for anything. Still, each of them ends the update, so the step it wrote waits a whole frame.

Take mode 0 when the connect fails. onConnectFailed writes step 4 and clears busy. On the next frame update runs step 4 and stops. The frame after runs step 13, and only then is isDone true. That is two frames for work that is all synchronous. Now take mode 0 when the server save has been fetched. One frame runs step 6, and the friends and picture requests in step 7 only start on the following frame. At the end of step 7, the frame that sees both flags only moves to 13, so the job finishes one frame later still. The loading screen spends these frames doing nothing useful.

The fix I want is for update to chain steps. After the busy check, it keeps running the current step for as long as the loader is not busy, not cancelled, not at step 15, and the step just run actually changed step. A step that starts asynchronous work sets busy, so the chain stops exactly where the old code would have waited for a callback. When step 7 is complete in the busy poll, I write 13, clear busy and fall through into the same loop, so the cleanup runs in that frame.

To keep update readable, I move the switch into its own private method that runs the current step once. That method is a plain move, and no case changes its logic. update keeps the cancel check, the step 7 poll and the new loop. The method is private, so nothing outside can call it in a new way. The public fields, the constructor and the listener methods stay as they are, and so do the callbacks that write owner.step and owner.busy.

The stop conditions matter more than the loop itself. Step 14 in any mode other than 0 or 1 leaves the step unchanged. The old code reran that no-op every frame, and a loop without the unchanged-step check would spin forever inside a single frame. With the check, the chain ends after one run and the next frame reruns it, just as today. The same check covers step 1, which sets busy and leaves step at 1, and it covers any step that sets busy without changing step. I also check cancelled inside the loop, because cancel only sets a flag and the old update honoured it at the top of every call.

I also cap the chain at a fixed number of steps per update and use 15, the number of states. No cycle among the synchronous steps exists today. Step 4 goes to 13, 13 goes to 15, 14 goes to 4 or 9, 6 goes to 7, and 8 goes to 9, while 7 and 9 set busy. So the cap never triggers on current paths. It is there so that a future edit that creates a loop of instant steps costs one stalled frame rather than a hung one. If the cap is ever hit, the remaining steps simply run on the next frame, which is the old behaviour.

I considered two alternatives. One is to make each synchronous case call the next case directly, for example step 4 calling the step 13 logic. That scatters the flow across the cases, and the step field would no longer say which state the loader is in when a callback arrives. The other is to have the loading screen call update several times per frame. That spreads knowledge of this loader's states into the screen and would also repeat the busy poll for no gain. A loop inside update keeps the state machine where it is and keeps step as the single source of truth.

Callbacks that fire synchronously inside a step are handled by the same rules. If an enqueue or the resume call invoked its callback at once, that callback would write a new step and clear busy, and the loop would simply go on. That is what the next frame would have done before. If onConnectFailed fired synchronously in mode 2, it keeps the step and clears busy, so the unchanged-step check stops the chain and the next frame reruns the step. Again, that matches today.

Some comments become false and I need to mend them. The class header says each update runs the action for the current step. The step 4 comment says the next update runs step 13. The step 8 comment says the next update loads the cached friends. The step 14 comment should say that leaving the step unchanged ends the update. The comment on busy still holds, because callbacks clearing it still let the next update run the step they set. The step 7 comment about the busy poll waiting for fresh callbacks also still holds.

With the new lines, a mode 0 connect failure runs step 4 and then step 13 in one update, so isDone is true right after that frame instead of one frame later. A fetched save in mode 0 with matching ids runs step 6, sets downloadDone and starts the step 7 requests in the same frame. When both friends flags are set, that poll frame also runs step 13, adds the 100 coins and the bonus of 100, and reaches 15. The default mode that starts at 13 still finishes in one update, as before. Mode 1 with the gate off runs step 8 and starts the cached loads of step 9 in one update.

What a caller can notice is timing. Jobs reach isDone one or more frames sooner. The error popup task is queued in the same frame that GameResetter clears resources and the scheduler logic of step 13 runs, where before a frame separated them. The order of actions within a path is unchanged, so the popup task is still added before the cleanup and the bonus is still paid before the reset check. The loading screen probably only reacts to isDone, so finishing earlier should be harmless, but that still has to be checked.

A test should drive each mode with stubbed services and count update calls. It should pin that a mode 0 connect failure reaches isDone in one update after the failure, and that step 6 followed by the step 7 requests happens in one update. It should check that step 14 in mode 2 returns from update with the step still 14 and does not hang. It should check that a cancel made before an update stops all chaining, and that a step which sets busy ends the update without running the next step.

@@ -1,8 +1,9 @@
 /*
  * Polled state machine that connects to Facebook, syncs the player's save with the server, loads
  * friends' progress and pictures, or uploads and logs out, and finishes at step 15. Each update
- * runs the action for the current step. A step that starts asynchronous work sets busy and
- * returns, and the callback objects in this package later write the next step and clear busy. The
+ * runs the action for the current step, and goes on with the steps that follow for as long as
+ * they finish without waiting. A step that starts asynchronous work sets busy, which ends the
+ * update, and the callback objects in this package later write the next step and clear busy. The
  * constructor picks the entry step from mode: 0 connects, 1 takes the feature-gated connect, 2
  * uploads and logs out, and any other value goes straight to the cleanup at step 13.
  */
@@ -123,16 +124,36 @@
         }
         // While work is pending only step 7 is polled, and it waits for both the picture callback
         // and a friends callback. Every other busy step waits for its callback to clear busy.
+        // Once step 7 has both callbacks, the cleanup at step 13 runs in this same update.
         if (busy) {
-            if (step == 7) {
-                if (flags.saveSynced && flags.friendsLoaded) {
-                    step = 13;
-                    busy = false;
-                }
-            }
-            return;
-        }
-
+            if (step != 7 || !flags.saveSynced || !flags.friendsLoaded) {
+                return;
+            }
+            step = 13;
+            busy = false;
+        }
+
+        // Steps that finish without waiting are chained in the same update, so no frame is spent
+        // on each of them. The chain stops when a step starts asynchronous work, when the loader
+        // is done or cancelled, when a step leaves the step unchanged, or after
+        // MAX_STEPS_PER_UPDATE steps, in which case the rest runs on the next update.
+        for (int i = 0; i < MAX_STEPS_PER_UPDATE; i++) {
+            if (busy || flags.cancelled || step == 15) {
+                return;
+            }
+            final int before = step;
+            runStep();
+            if (step == before) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the current step once. A step that starts asynchronous work sets busy;
+     * any other step writes the step to run next, or leaves it as it is.
+     */
+    private void runStep() {
         switch (step) {
             case 1: {
                 busy = true;
@@ -167,8 +188,8 @@
                 final ActionPopup popup = new ActionPopup("error");
                 final DelayedWorldTask task = new DelayedWorldTask(popup);
                 TaskScheduler.tasks.add(task);
-                // No busy is set, so the next update runs step 13, and the cleared uploadOk skips
-                // the scheduler reset there.
+                // No busy is set, so step 13 runs right after in the same update, and the cleared
+                // uploadOk skips the scheduler reset there.
                 flags.uploadOk = false;
                 step = 13;
                 break;
@@ -217,8 +238,8 @@
             }
 
             case 8: {
-                // With the gate off there is no connect, and the next update loads cached friends
-                // data at step 9.
+                // With the gate off there is no connect, and the same update goes on to load
+                // cached friends data at step 9.
                 if (FeatureGate.isEnabled()) {
                     busy = true;
                     SessionManager.connect(this);
@@ -293,7 +314,8 @@
 
             case 14: {
                 // Mode 0 clears the session and shows the error at step 4, and mode 1 falls back
-                // to cached friends at step 9. Other modes leave step 14 unchanged.
+                // to cached friends at step 9. Other modes leave step 14 unchanged, which ends the
+                // update, and each later update reruns it.
                 if (mode == 0) {
                     ProfilePicsTextureManager.getInstance().dispose();
                     FriendsProgressManager.getInstance().clearAndCleanMemoryFiles();
@@ -336,6 +358,12 @@
      * step they set.
      */
     public boolean busy;
+
+    /**
+     * Upper bound on the steps one update may chain, equal to the number of states, so that a
+     * cycle of steps that never wait cannot stall a frame.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 15;
 
     /**
      * Shared flags, read by update and written by the callbacks and the connect listener methods.
